The four visit methods that move a block's bounds repeat one another almost word for word. Each opens with a branch that does nothing but hold a lone semicolon and keeps its real work in the else. The only differences that matter, which axis moves, in which direction, and whether an index equal to a bound counts, are easy to miss or break by accident. Please remove the repetition and the empty branches so that each rule is stated once and each method reads at a glance. Every resulting bound must stay exactly as it is today, for every index.

The four methods visitRow, visitColumn, visitCell and visitEnd share one skeleton. Each compares the index with the last bound of an axis, does nothing through an empty statement if the index lies beyond it, and otherwise tests the first and the last bound separately and moves each by one. visitRow and visitCell move bounds up, while visitColumn and visitEnd move them down. So there are really two rules, each written out for two axes and, within each axis, for two bounds.

That makes eight small if statements where two would do. The weakness is not wrong results; I find none to mend here. It is that the meaningful difference sits in a single character. The methods that move up use <=, so an index equal to a bound moves it, and the methods that move down use <, so an index equal to a bound leaves it alone. In four blocks that otherwise look the same, somebody tidying up could easily make them agree and quietly shift ranges by one.

I want each rule to live in one place, as a small function from a bound and an index to the new bound. One returns bound + 1 when the index is at or before the bound, the other returns bound - 1 when the index is strictly before it, and both return the bound untouched otherwise. Private static methods suit this, because neither rule needs any state beyond its two arguments, and nothing new becomes visible to subclasses such as SheetRecord or ExtendedRangeRecord. I call them pushBound and pullBound, since the direction is what separates them, and a short comment on each can say how equality is treated.

A single helper taking a signed step is the obvious rival, and I reject it. The two directions differ in their comparison as well as in their sign, so it would have to branch on the step to choose between <= and <, or use some arithmetic trick to merge them. Either way the very distinction I want to make plain would be hidden again. Two one-line functions are longer by a few lines and much easier to check.

Another temptation is to drop the outer guard. For an ordered range it is redundant: if the index is beyond the last bound, it is also beyond the first, and neither helper would move anything. For a reversed range it is not. Take firstRow 5, lastRow 3 and index 4 in visitRow. Today 4 is greater than 3, so nothing happens. Without the guard, 4 <= 5 would push firstRow to 6. Whether a reversed range ever reaches these methods would have to be checked in the callers, and a clean-up should not depend on the answer, so the guard stays, turned round into a positive test.

The turned guard has to be index <= last in all four methods, including the two that pull back. It looks as if < would do there, because an index equal to the last bound does not move that bound. But with firstRow 5, lastRow 3 and index 3, visitColumn today gets past the guard and lowers firstRow to 4, since 3 is below 5. The exact negation of index > last keeps that result too, and it lets all four methods have the same shape.

An ordinary case shows the two rules side by side. For rows 3..5, visitRow with index 3 now raises firstRow because 3 <= 3 and lastRow because 3 <= 5, giving 4..6. With the helpers, pushBound(3, 3) is 4 and pushBound(5, 3) is 6, so the result is the same. For the same rows, visitColumn with index 3 leaves firstRow, since 3 < 3 is false, and lowers lastRow, giving 3..4; pullBound(3, 3) is 3 and pullBound(5, 3) is 4.

One thing looks odd and must not be corrected in passing: visitColumn works on firstRow and lastRow, not on the column fields, and the column fields are handled by visitCell and visitEnd. HyperlinkRecord and SheetWriter call these methods by their present names, so I leave names, signatures and axes alone. Order of evaluation is also safe. The first bound is assigned before the last one, and neither helper reads a field, so moving the first bound cannot influence what happens to the last.

The comments on visitRow and visitEnd describe outcomes rather than the layout of the branches, and their statements and worked examples still hold afterwards. They need no rewording. The new helpers carry the only new comments.

A test should pin down both directions on both axes with an index before the first bound, equal to it, between the bounds, equal to the last and beyond it. The equal cases matter most, because they separate <= from <. A one-cell range is worth adding, as SelectionRecord creates such ranges: at row 3, visitRow(3) gives 4..4 while visitColumn(3) leaves 3..3. I would also include the two reversed examples above, so that nobody later removes or tightens the guard believing it has no effect.

@@ -60,38 +60,32 @@
       return range == this || this.lastRow >= range.firstRow && this.firstRow <= range.lastRow && this.lastColumn >= range.firstColumn && this.firstColumn <= range.lastColumn;
    }
 
+   /** Moves a bound up by one when index is at or before it. */
+   private static int pushBound(int bound, int index) {
+      return index <= bound ? bound + 1 : bound;
+   }
+
+   /** Moves a bound down by one when index is strictly before it; an equal index leaves it. */
+   private static int pullBound(int bound, int index) {
+      return index < bound ? bound - 1 : bound;
+   }
+
    /**
     * An index beyond lastRow leaves the block alone. Otherwise lastRow always moves down one, and
     * firstRow moves too when index <= firstRow. For rows 3..5, index 4 gives 3..6, while index 3
     * or 2 gives 4..6.
     */
    public void visitRow(int index) {
-      if(index > this.lastRow) {
-         ;
-      } else {
-         if(index <= this.firstRow) {
-            ++this.firstRow;
-         }
-
-         if(index <= this.lastRow) {
-            ++this.lastRow;
-         }
-
+      if(index <= this.lastRow) {
+         this.firstRow = pushBound(this.firstRow, index);
+         this.lastRow = pushBound(this.lastRow, index);
       }
    }
 
    public void visitColumn(int index) {
-      if(index > this.lastRow) {
-         ;
-      } else {
-         if(index < this.firstRow) {
-            --this.firstRow;
-         }
-
-         if(index < this.lastRow) {
-            --this.lastRow;
-         }
-
+      if(index <= this.lastRow) {
+         this.firstRow = pullBound(this.firstRow, index);
+         this.lastRow = pullBound(this.lastRow, index);
       }
    }
 
@@ -100,17 +94,9 @@
     * 6 changes nothing.
     */
    public void visitCell(int index) {
-      if(index > this.lastColumn) {
-         ;
-      } else {
-         if(index <= this.firstColumn) {
-            ++this.firstColumn;
-         }
-
-         if(index <= this.lastColumn) {
-            ++this.lastColumn;
-         }
-
+      if(index <= this.lastColumn) {
+         this.firstColumn = pushBound(this.firstColumn, index);
+         this.lastColumn = pushBound(this.lastColumn, index);
       }
    }
 
@@ -119,17 +105,9 @@
     * 2..4 and index 0 gives 1..4, while index 5, equal to lastColumn, changes nothing.
     */
    public void visitEnd(int index) {
-      if(index > this.lastColumn) {
-         ;
-      } else {
-         if(index < this.firstColumn) {
-            --this.firstColumn;
-         }
-
-         if(index < this.lastColumn) {
-            --this.lastColumn;
-         }
-
+      if(index <= this.lastColumn) {
+         this.firstColumn = pullBound(this.firstColumn, index);
+         this.lastColumn = pullBound(this.lastColumn, index);
       }
    }
 }
